The presenter-rules tests only look at the last callback the view receives, and they stop waiting as soon as any callback has fired. A presenter that reaches two callbacks for one answer, for example onError followed by the deactivation dialog, or the same callback twice, would still pass. Nothing checks that exactly one request was sent, although the helper's comment requires it. The two 401 cases never check the endpoint, and the 200 case can block forever if no request arrives. Each answer should reach exactly one callback over exactly one request, and a missing request should fail the test quickly.

Today RecordingView keeps a single String field, result, and every callback overwrites it. The answer() helper idles the main looper in a loop until result is non-null or ten seconds have passed, then returns whatever result holds. So the tests compare only the last value written before the loop noticed a result. They never compare the sequence of callbacks.

This hides a real class of presenter bug. The rules in the class comment are exclusive: a 200 reaches success, a 401 with "active": false reaches the deactivation dialog, and any other 401 reaches onError. A presenter that checks the body for "active" only after it has already called onError would break that rule. Take the inactive body {"message":"Compte désactivé","active":false}. If both calls are posted from the same response handling, one idle() runs both, result ends as "deactivated " plus the body, and inactive401ReachesDeactivationDialog passes. The user would see an error and the dialog together, and the test would report nothing wrong. The same holds for a callback fired twice, which the overwrite also hides.

The timing makes this worse. The loop exits on the first non-null result. If the second callback is posted a little later than the first, for instance after a response body is read on another pass, the test returns before it runs. So whether the extra callback shows up in result depends on scheduling, and the check is not reliable.

I want the view to record every callback in order, not just the last one. results becomes a list, and each callback appends its prefixed string, for example "success Train", "deactivated {...}" or "error {...}". The prefixes and their texts stay the same, so the expected strings in the three tests keep their present values. enableLoadingBar still records nothing, for the reason its comment already gives: loading-bar calls are not an outcome and must not mask one.

answer() then waits in two phases. The first phase is the existing loop, now keyed on the list being empty rather than on a null field, with the same ten-second deadline and 10 ms sleeps. The second phase keeps idling the main looper for a short settle window of 200 ms, so a callback posted just after the first one still runs before anything is counted. After that the helper asserts that exactly one callback was recorded and returns it. The failure message includes the whole list, so a double callback shows both entries, e.g. callbacks reached: [error {...}, deactivated {...}]. A timeout now fails the same size check with an empty list, instead of returning null into assertEquals. That still fails fast rather than hanging, and it also names what happened.

The settle window is a compromise. Any fixed wait can in principle miss a callback posted later still. But the presenter probably answers from a single Retrofit callback, so any second view call would be posted at about the same moment as the first. 200 ms of idling covers that with a wide margin and adds little to each test. Waiting for server quiescence or hooking Retrofit's executor would couple the test to presenter internals it does not otherwise touch.

The same reasoning applies to requests. The helper's comment says each call to answer must send exactly one request, because exactly one response is queued, but nothing enforces that. A presenter that retried on 401, or called the endpoint twice, would send a second request that the server leaves waiting, since no response is queued for it, and the test would not notice. After the callback count, answer() now asserts server.getRequestCount() equals 1, and the comment is updated to say so.

The endpoint check currently lives only in ok200ReachesSuccess, and it calls takeRequest() without a timeout. That blocks indefinitely if nothing was recorded. It cannot happen after a successful answer today, but it becomes a hazard as soon as the check is reused. I move it into a small helper. The helper calls takeRequest with a one-second timeout, asserts the request is not null, and then asserts the path is /api/transport_types. That needs assertNotNull, TimeUnit and RecordedRequest imported. All three tests call the helper after their callback comparison, so both 401 cases now also pin the endpoint the presenter calls. Since answer() has already confirmed exactly one request, takeRequest returns that request at once.

The list is a plain ArrayList. I am relying on callbacks running on the main looper, which shadowOf(Looper.getMainLooper()).idle() executes on the test thread. That is probably how the presenter's Retrofit callbacks reach the view under Robolectric, and it is the same assumption the non-volatile String field already made.

Comments the change would make false need updating: the class comment, which should say each answer reaches exactly one callback; the timeout comment in answer(), which no longer returns null; and the RecordingView comment, which described overwriting. The test method names, the expected strings and the setUp/tearDown handling of the base URL property stay as they are. The server lifecycle is untouched.

Under the new lines, a correct presenter gives the same results as before. ok200ReachesSuccess records ["success Train"] and sees one request at /api/transport_types. other401ReachesOnError records ["error {\"message\":\"Titre obligatoire\"}"] with one request. A presenter that calls onError and then dialogAccountDeactivate for the inactive body now fails with a list of two entries instead of passing. A presenter that sends no request at all fails on the empty callback list, and no longer risks a hanging takeRequest.

@@ -9,6 +9,7 @@
 package com.lorvera.globter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,13 +21,17 @@
 import com.lorvera.globter.model.ResponseTransport;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +43,7 @@
 /**
  * The answer rules every presenter shares, through TransportPresenter against a local server:
  * 200 reaches the success callback, a 401 with "active": false the deactivation dialog, any other
- * 401 onError.
+ * 401 onError. Each answer reaches exactly one callback, over exactly one request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterRulesTest {
@@ -67,9 +72,7 @@
     @Test
     public void ok200ReachesSuccess() throws Exception {
         assertEquals("success Train", answer(200, "{\"data\":[{\"name\":\"Train\",\"triptype_id\":3}]}"));
-        // takeRequest returns the one recorded request, which pins the endpoint the presenter
-        // calls.
-        assertEquals("/api/transport_types", server.takeRequest().getPath());
+        assertTransportEndpoint();
     }
 
     @Test
@@ -78,19 +81,32 @@
         // The expected message is the whole raw body, so the 401 body reaches
         // dialogAccountDeactivate unchanged.
         assertEquals("deactivated " + body, answer(401, body));
+        assertTransportEndpoint();
     }
 
     @Test
     public void other401ReachesOnError() throws Exception {
         String body = "{\"message\":\"Titre obligatoire\"}";
         assertEquals("error " + body, answer(401, body));
+        assertTransportEndpoint();
+    }
+
+    /**
+     * Takes the one recorded request, which pins the endpoint the presenter calls. The timeout
+     * keeps a missing request from blocking the test.
+     */
+    private void assertTransportEndpoint() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request recorded", request);
+        assertEquals("/api/transport_types", request.getPath());
     }
 
     /**
      * Sends one request, answered with code and body, and returns the callback it reached.
      */
     private String answer(int code, String body) throws InterruptedException {
-        // Exactly one response is queued, so each call to answer must send exactly one request.
+        // Exactly one response is queued, so each call to answer must send exactly one request,
+        // which the request count check below pins.
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         RecordingView view = new RecordingView();
         TransportPresenter presenter = new TransportPresenter();
@@ -100,43 +116,53 @@
         // Only the lc part is sent; the last map is passed empty.
         presenter.getTransportTypes(RuntimeEnvironment.getApplication(), parts, new HashMap<>());
         // The callback arrives asynchronously. The loop idles the main looper so posted callbacks
-        // run, and gives up after 10 s. On timeout it returns null, which fails the assertEquals
-        // instead of hanging the test.
+        // run, and gives up after 10 s. On timeout the list stays empty, which fails the count
+        // check below instead of hanging the test.
         long deadline = System.currentTimeMillis() + 10000;
-        while (view.result == null && System.currentTimeMillis() < deadline) {
+        while (view.results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return view.result;
+        // A second callback may be posted just after the first, so the looper keeps running a
+        // little longer before the callbacks are counted.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks reached: " + view.results, 1, view.results.size());
+        assertEquals("requests sent", 1, server.getRequestCount());
+        return view.results.get(0);
     }
 
     /**
-     * Each callback overwrites result with a prefix naming itself, so the compared string shows
-     * which callback fired and what it received. enableLoadingBar records nothing, so loading-bar
-     * calls never mask the outcome.
+     * Each callback appends an entry with a prefix naming itself, so the list shows which
+     * callbacks fired, in order, and what they received. enableLoadingBar records nothing, so
+     * loading-bar calls never mask the outcome. Callbacks run on the main looper, which idle()
+     * drives from the test thread.
      */
     private static class RecordingView implements TransportView {
-        String result;
+        final List<String> results = new ArrayList<>();
 
         @Override
         public void onTransportSuccess(ResponseTransport response) {
             // Only the first item's name is recorded, e.g. "success Train" for the 200 body.
-            result = "success " + response.getData().get(0).getName();
+            results.add("success " + response.getData().get(0).getName());
         }
 
         @Override
         public void dialogAccountDeactivate(String message) {
-            result = "deactivated " + message;
+            results.add("deactivated " + message);
         }
 
         @Override
         public void onError(String error) {
-            result = "error " + error;
+            results.add("error " + error);
         }
 
         @Override
         public void onErrorToast(String message) {
-            result = "toast " + message;
+            results.add("toast " + message);
         }
 
         @Override
